The password-setting screen of the withdrawal flow gives misleading feedback when its checks fail. If the confirmation is filled in but shorter than six characters, the user is told that the confirmation is empty. That is false and leaves them unsure what to fix.

None of the failures point at a field. After a toast, the cursor stays wherever it was. After a mismatch, the wrong confirmation text is still there to be retyped over.

Each failed check should name the real problem and put the cursor in the field that needs fixing. On a mismatch, the confirmation should be cleared for re-entry. Server behaviour and the request stay as they are.

The screen validates two inputs before it submits anything. In `vertify`, both texts are read from `etPwd` and `etPwedConfirm` and trimmed. A chain of checks then stops at the first failure: new password empty, new password shorter than 6, confirmation empty, confirmation shorter than 6, and finally the two not being equal. Each failure shows a short toast through the existing `T.showToast` call. If all checks pass, the chain calls `goForgetPwd`.

The fourth branch is plainly wrong. The condition is `pwdConfirm.length() < 6`, yet its message is "确认密码不能为空!", the same text as the empty-confirmation branch just above it. A user who types "123456" and then "123" is told the confirmation is empty while they can see three characters in it. The matching branch for the new password already says "密码长度不能小于6位!". The confirmation branch was almost certainly meant to mirror that wording and was left with the previous branch's message by mistake.

Beyond the wrong text, the checks give no help locating the problem. A toast is transient and points at nothing. Focus stays wherever it was when the button was pressed, and that is usually the confirmation field, because the user just finished typing there. So "密码长度不能小于6位!" leaves the cursor in the confirmation field, while the field that needs fixing is the first one. A password screen is where this matters most, because the fields are probably masked and the user cannot easily read back what they typed.

The mismatch case has its own awkwardness. When "123456" and "123457" are entered, the chain shows "确认密码与输入密码不同!" and leaves both texts in place. The user cannot tell which of the two is wrong. The usual way out is to retype the confirmation, which means first clearing the old one by hand. The screen has already decided the new password is acceptable by that point, so the natural recovery is to empty the confirmation and put the cursor there.

I want one small private helper that shows the toast and then moves the user to the offending field. It takes the field and the message. It keeps using `T.showToast` with `ForgetTakecarshPwdThreeActivity.this` and `Toast.LENGTH_SHORT`, exactly as the branches do today. After the toast it calls `requestFocus()` on the field and places the cursor at the end of the text with `setSelection`. `ClearEditText` is probably an `EditText` subclass, since the file already reads it through `getText()`. So both calls come from the platform, and no new import is needed because the type is already imported.

Each branch then becomes a single call to that helper. The two new-password branches point at `etPwd`. The empty-confirmation, short-confirmation and mismatch branches point at `etPwedConfirm`. The short-confirmation message becomes "确认密码长度不能小于6位!", matching the wording used for the new password. The mismatch branch first sets the confirmation text to an empty string and then calls the helper, so the cursor lands in an empty confirmation field.

I considered keeping the branches as they are and only correcting the one string. That fixes the visible falsehood but leaves every failure pointing nowhere, and that is the other half of why the feedback misleads. I also considered putting the field focus in a separate pass after the chain, keyed on which message was produced. That would mean comparing strings or adding a parallel switch, which is clumsier than passing the field alongside the message at the one place each failure is detected.

For the mismatch, I also considered clearing both fields. That throws away a new password the checks have already accepted, and the first field is the one the user chose deliberately. Clearing only the confirmation is enough to force a fresh, matching entry.

The order of the checks does not change, and neither does their conditions or the trimming. The first failing condition is still the one reported, and "12345" still fails on length. The `else` branch still calls `goForgetPwd` only when both trimmed strings are equal and at least six characters long. `goForgetPwd` is untouched. It still posts `pwdConfirm` along with the phone, code and token, and its success and failure handling stay as they are. The server sees exactly the same requests as before.

I need to be careful with the cursor position after trimming. `pwd` and `pwdConfirm` hold trimmed copies, but `setSelection` must use the field's own text length, not the trimmed length. Otherwise a password typed with a trailing space would get a selection index short of the field's real end, which would be a wrong position. Reading `field.getText().length()` inside the helper avoids that. In the mismatch branch the text was just set to empty, so the length is 0 and the selection goes to 0, which is valid.

The comment above the chain currently describes the order and the examples. It stays true about order, but it should also say where the user is sent on each failure and that a mismatch clears the confirmation. Otherwise a later reader might "simplify" the branches back into bare toasts. I also want the header comment's summary of the screen's checks to mention the focus behaviour, so it stays an accurate description of the screen.

Two example inputs show the difference. With new password "123456" and confirmation "123", the current code shows "确认密码不能为空!" and leaves focus where it was. The new code shows "确认密码长度不能小于6位!" with the cursor after "123" in the confirmation field. With "123456" and "123457", the current code shows the mismatch toast and keeps both texts. The new code shows the same toast, empties the confirmation and focuses it. "123456" in the first field stays as typed.

A test should pin down three things: each message per failing branch, which field holds focus afterwards, and that the confirmation is cleared only on mismatch. In particular, it should check that an empty first field with a valid confirmation reports "密码不能为空!" and focuses `etPwd`. It should check that a short confirmation never reports the empty message again. It should also confirm that valid matching input still reaches the network call, and that neither field is modified on that path.

@@ -1,6 +1,7 @@
 /*
  * Last screen of the withdrawal-password flow. It reads the phone and the verified code from the
- * intent and checks the two password fields. It then posts the phone, the code, the stored token
+ * intent and checks the two password fields, moving the cursor to the field that fails a check.
+ * It then posts the phone, the code, the stored token
  * and the password to the server. On success it records in the preferences that a withdrawal
  * password is set and shows a dialog, and either dialog button closes both the dialog and the
  * screen. On failure the server message is shown and the user can try again.
@@ -85,20 +86,33 @@
         // Checks run in order and stop at the first failure: new password empty, shorter than 6,
         // confirmation empty, confirmation shorter than 6, then mismatch. E.g. "12345" fails on
         // length, and "123456" with "123457" fails on the mismatch.
+        // Each failure names its own problem and puts the cursor in the field to fix; a mismatch
+        // also clears the confirmation so it can be typed again.
         if ("".equals(pwd)) {
-            T.showToast(ForgetTakecarshPwdThreeActivity.this, "密码不能为空!", Toast.LENGTH_SHORT);
+            showInputError(etPwd, "密码不能为空!");
         } else if (pwd.length() < 6) {
-            T.showToast(ForgetTakecarshPwdThreeActivity.this, "密码长度不能小于6位!", Toast.LENGTH_SHORT);
+            showInputError(etPwd, "密码长度不能小于6位!");
         } else if ("".equals(pwdConfirm)) {
-            T.showToast(ForgetTakecarshPwdThreeActivity.this, "确认密码不能为空!", Toast.LENGTH_SHORT);
+            showInputError(etPwedConfirm, "确认密码不能为空!");
         } else if (pwdConfirm.length() < 6) {
-            T.showToast(ForgetTakecarshPwdThreeActivity.this, "确认密码不能为空!", Toast.LENGTH_SHORT);
+            showInputError(etPwedConfirm, "确认密码长度不能小于6位!");
         } else if (!pwd.equals(pwdConfirm)) {
-            T.showToast(ForgetTakecarshPwdThreeActivity.this, "确认密码与输入密码不同!", Toast.LENGTH_SHORT);
+            etPwedConfirm.setText("");
+            showInputError(etPwedConfirm, "确认密码与输入密码不同!");
         } else {
             // Reached only when both fields hold the same string of at least 6 characters.
             goForgetPwd();
         }
+    }
+
+    /**
+     * 提示输入错误，并把光标移到出错的输入框末尾
+     */
+    private void showInputError(ClearEditText field, String msg) {
+        T.showToast(ForgetTakecarshPwdThreeActivity.this, msg, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        // Use the field's own text length: the checked values are trimmed copies.
+        field.setSelection(field.getText().length());
     }
 
 
